The ad-container hide action accepts any integer as its kind. Kinds 0 to 5 mean something: 0 and 1 hide the container and reload the native ad, and 2 to 5 only hide. Any other number is quietly treated as a plain hide. A mistyped kind therefore compiles, constructs and runs, and the only symptom is a native ad that never reloads after an ad event. Kind 5 also has no case of its own and works only by falling into that catch-all. Each valid kind should get an explicit branch, and an unknown kind should fail as soon as the action is created.

The action carries an int `kind` and branches on it twice. In `a()`, the switch has cases 0 to 4 and a default, and every branch calls `hideAdContainer()`. In `hideAdContainer()`, cases 0 and 1 set `binding.adContainer` to visibility 8 and then call `CreateStickerActivity.showNativeAd(activity)`. Cases 2, 3 and 4 and the default only set visibility 8. Each branch throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the binding is missing.

I know the activity creates these actions with kinds 0 through 5. Kinds 0 to 3 are paired with `CreateStickerCallback` instances, and 4 and 5 are created separately. Kind 5 is a real value that callers pass, yet neither switch names it. It gets the right behaviour only because the default branch happens to be hide-only.

That default is the weak spot. It handles two different things at once: the legitimate kind 5, and every value nobody meant to pass, such as a negative number or a 6 from a copy-and-paste slip. The constructor stores whatever it receives. Nothing complains at construction or at invocation. A wrong kind shows up later as an ad that should have been reloaded and was not, or as a container hidden when the caller expected a reload.

Take kind 5 today. `a()` reaches its default, `hideAdContainer()` reaches its default, the container goes to visibility 8, and `a()` returns `kotlin.Unit.INSTANCE`. Now take kind 7. The constructor accepts it. When the action fires, the same two defaults run, the container goes to visibility 8, nothing is reloaded, and `Unit` is returned. Both results are identical, and that is the problem: the class cannot tell a known kind from a typo.

I want the set of valid kinds written down in one place and enforced. The constructor is the right spot for the check. `kind` is `final` and only assigned there, so a value that passes the check can never change later. The check has to follow the `super(0)` call, because Java requires the superclass constructor first. Any `i` below 0 or above 5 gets an `IllegalArgumentException` carrying the offending value. The failure then points at the line that built the action, not at an ad callback that fires much later.

I considered checking at invocation time inside `a()` instead. That would leave a bad action lying around until some asynchronous ad event ran it, and the stack trace would point into the ad path rather than at the mistake. Failing at construction is cheaper to diagnose. It also costs the valid callers nothing, since they all pass 0 to 5.

Kind 5 gets an explicit `case 5` in both switches, with exactly the behaviour it has today. In `a()` it calls `hideAdContainer()` and breaks. In `hideAdContainer()` it reads `activity.binding`, sets `adContainer` to visibility 8, returns, and throws through `Intrinsics` if the binding is missing.

The two default branches then stop pretending to be a valid kind. Each throws an `IllegalStateException` naming the kind. After the constructor check they cannot be reached through normal construction. They still make sense if the constructor is ever loosened by mistake, and they document that the switch is meant to be exhaustive over 0 to 5. The default in `hideAdContainer()` no longer touches `activity.binding`, so an unknown kind does not hide anything before failing. The `binding` local declared in case 0 is simply unused on that path.

Some comments become false and need updating. The class header says kinds 2, 3, 4 and "any other value" only hide. It should now say that kinds 2 to 5 only hide and that the constructor rejects anything outside 0 to 5. The comment in `a()` says every case makes the same call; now every known kind does and any other kind is an error. The comment before case 2 in `hideAdContainer()` mentions "the default branch" as hide-only; it should name kinds 2, 3, 4 and 5 instead. The note about a missing binding never returning normally stays true for every branch that reads the binding.

Nothing else changes for valid kinds. Kinds 0 and 1 still hide and then call `showNativeAd`. Kinds 2 to 5 still only hide. The binding is still read when the action runs, not when it is built, so constructing the action before the activity assigns its binding still works. The return value of `a()` is still `kotlin.Unit.INSTANCE`, and the public fields `activity` and `kind` keep their names and types.

The one caller-visible difference is that constructing the action with a kind outside 0 to 5 now throws `IllegalArgumentException` instead of succeeding. No current caller does that.

A test should build the action with each kind from 0 to 5 and check that construction succeeds. It should check that kinds 0 and 1 hide the container and reach `showNativeAd`, while 2 to 5 only hide. It should check that -1 and 6 throw `IllegalArgumentException` from the constructor, with the value in the message. Finally, it should confirm that a missing binding still surfaces through `throwUninitializedPropertyAccessException` for kind 5, exactly as it does for the other valid kinds.

@@ -1,8 +1,10 @@
 /*
  * No-argument action that sets the adContainer of a CreateStickerActivity to visibility 8, which
  * is View.GONE. a sends every kind to hideAdContainer. There, kinds 0 and 1 also call
- * CreateStickerActivity.showNativeAd after hiding, while kinds 2, 3, 4 and any other value only
- * hide. Each branch reads activity.binding when it runs and throws if it has not been assigned, so
+ * CreateStickerActivity.showNativeAd after hiding, while kinds 2, 3, 4 and 5 only hide. The
+ * constructor accepts only kinds 0 to 5 and throws IllegalArgumentException for any other value,
+ * so a mistyped kind is never treated as a plain hide. Each branch reads activity.binding when it
+ * runs and throws if it has not been assigned, so
  * the action must not be invoked before the activity sets its binding.
  */
 package app.sticker.callback;
@@ -19,14 +21,19 @@
 
     public HideAdContainerAction(CreateStickerActivity createStickerActivity, int i){
         super(0);
+        // Kinds 0 to 5 are the only ones with a defined meaning. Anything else is a mistake at the
+        // call site and must fail here instead of being quietly handled as a plain hide later.
+        if(i < 0 || i > 5){
+            throw new IllegalArgumentException("Unknown HideAdContainerAction kind: " + i);
+        }
         kind = i;
         activity = createStickerActivity;
     }
 
     @Override
     public Object a(){
-        // Every case makes the same call, and the real choice by kind is made again inside
-        // hideAdContainer.
+        // Every known kind makes the same call, and the real choice by kind is made again inside
+        // hideAdContainer. Any other kind is an error.
         switch(kind){
             case 0:
                 hideAdContainer();
@@ -43,8 +50,13 @@
             case 4:
                 hideAdContainer();
                 break;
+            case 5:
+                hideAdContainer();
+                break;
             default:
-                hideAdContainer();
+                // The constructor rejects every other kind, so reaching this means kind was not
+                // checked.
+                throw new IllegalStateException("Unknown HideAdContainerAction kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -73,7 +85,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            // Kinds 2, 3 and 4 and the default branch stop after hiding, and nothing is reloaded.
+            // Kinds 2, 3, 4 and 5 stop after hiding, and nothing is reloaded.
             case 2:
                 binding = activity.binding;
                 if(binding != null){
@@ -98,7 +110,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            default:
+            case 5:
                 binding = activity.binding;
                 if(binding != null){
                     binding.adContainer.setVisibility(8);
@@ -106,6 +118,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            default:
+                // Unknown kinds are rejected by the constructor and are never hidden as if they
+                // were a plain hide.
+                throw new IllegalStateException("Unknown HideAdContainerAction kind: " + kind);
         }
     }
 }
